BillFragment fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which fragment or which bill type is involved. This happens when refreshBillList runs before the view is set up, when the layout's list view is missing or is not a RecyclerView, when the fragment has no activity, or when the history entry for the bill type is not a list. A null bill type is accepted silently and then always shows an empty list. Each of these cases should fail early with a clear message that names the bill type and says what went wrong.

The fragment receives its bill type in the constructor. It gets the shared BillHistoryModel from the activity in onCreateView and builds a NewBillAdapter in onViewCreated through setupRecyclerView. refreshBillList then copies the history map's entry for billType into that adapter. The class comment already says refreshBillList must be called only after the view exists. Nothing enforces that, though, and a caller who gets the order wrong learns about it only from a NullPointerException, on model.getHistory() or on billAdapter.setNewData, with no sign of which fragment failed. The activity holds two of these fragments side by side, for "sign" and "rent", so a trace that does not name the bill type is harder to read than it needs to be.

Take a fragment built with "rent" whose refreshBillList runs before onViewCreated. Today this.adapter is null, and the call ends in a NullPointerException, from model.getHistory() if onCreateView has not run either, otherwise from setNewData. With the change, the method checks the adapter first and throws an IllegalStateException reading BillFragment("rent"): refreshBillList() called before onViewCreated(), so there is no adapter to fill. The failing condition is the same; only the exception type and the message change.

setupRecyclerView has a similar blind spot. findCachedView returns null when there is no root view, and also when findViewById finds nothing. The code casts that result straight to RecyclerView and calls addItemDecoration on it. A layout that lacks the list id therefore gives a NullPointerException. A layout where the id belongs to some other widget gives a ClassCastException. Either way the message does not mention the layout or the bill type. The method also looks up R.id.list twice, and the second lookup adds nothing. I will look the view up once and keep it as a plain View. If it is null, I throw an IllegalStateException saying there is no view with id list in fragment_bill. If it is not a RecyclerView, the message names the class that was found. Only after these checks do I create the adapter and attach the decoration and the adapter. One consequence is that a failed setup leaves this.adapter null instead of half-wired. A later refreshBillList then reports the clear "no adapter" error rather than filling an adapter that no list shows.

Inside refreshBillList the history value is cast to List without a check. If some code path ever stores something else under a bill type, the ClassCastException mentions only the two class names. I will read the entry as an Object first. If it is non-null and not a List, I throw an IllegalStateException that names the bill type and the entry's actual class. A null map and a missing entry still give the adapter null, as the method comment promises, so that documented behaviour does not change. For example, with history holding "rent" mapped to the String "x", the code today throws ClassCastException. After the change it throws IllegalStateException with the text BillFragment("rent"): bill history entry is a java.lang.String, expected a List. With history holding "rent" mapped to a real list, both versions pass that list to setNewData.

onCreateView passes getActivity() straight into ViewModelProviders.of. During a normal lifecycle the activity is there, but if the fragment is somehow inflated while detached, the failure comes from deep inside the lifecycle library and says nothing about the fragment. I considered requireActivity(), which throws with a generic message. A local check matches the rest of the change better, because its message can name the bill type and explain that the history model cannot be obtained without an activity.

The constructor is the last gap. A null type is stored as is, history.get(null) then finds nothing, and the list stays empty for good with no error anywhere. That is the worst kind of failure to track down, so the constructor will reject null with an IllegalArgumentException. The two call sites I know of pass "sign" and "rent", so they are unaffected. I am not going to reject empty or unknown strings. The fragment has no list of valid types, and inventing one here would tie it to the activity's choices.

So that every message names the fragment the same way, I will add a small private helper that formats the prefix as BillFragment("type"). It is private, so no caller can come to depend on it. The public fields billType, historyModel and adapter keep their names and types. Tests read sign.adapter.getData() and build the fragments through the one-argument constructor, and both still work.

I thought about also checking historyModel for null inside refreshBillList. onCreateView always sets it before onViewCreated creates the adapter, so once the adapter check passes the model is already present. A second check would be dead code in any ordinary lifecycle, and I leave it out. I also thought about clearing the adapter in onDestroyView so that a refresh after the view is gone would throw. That would turn today's harmless refresh of an off-screen page into a crash, which is a change in behaviour the task does not ask for, so onDestroyView stays as it is.

Two comments have to move with the code. The class header says refreshBillList "must be called after the view exists". It should now say that calling it earlier throws an IllegalStateException naming the bill type. The comment on refreshBillList needs one more sentence: an entry that is not a List is reported, while null and missing entries still give null.

The visible differences for callers are these. A NullPointerException becomes an IllegalStateException when refreshBillList runs too early or when the list view is missing. A ClassCastException becomes an IllegalStateException for a wrongly typed list view or history entry. Constructing the fragment with null now throws an IllegalArgumentException instead of producing a fragment that is always empty. A missing activity now fails in onCreateView with an IllegalStateException instead of an error from inside ViewModelProviders. Successful paths behave exactly as before.

A test should construct the fragment with "rent" and call refreshBillList before attaching it. It should assert an IllegalStateException whose message contains "rent". It should assert that new BillFragment(null) throws IllegalArgumentException. It should also put a non-list value into the model's history for "rent", call refreshBillList on an attached fragment, and check that the message names both the bill type and the value's class. The existing waits on adapter data already cover the normal path, and those tests need no changes.

@@ -3,8 +3,8 @@
  * view model. The view model is scoped to the activity, so every fragment of the same activity
  * reads the same map from bill type to list. onViewCreated creates the adapter, and
  * refreshBillList copies the map's current entry for billType into it, so it must be called after
- * the view exists. Views are looked up through an id cache that is cleared when the view is
- * destroyed.
+ * the view exists; calling it earlier throws an IllegalStateException that names the bill type.
+ * Views are looked up through an id cache that is cleared when the view is destroyed.
  */
 package com.dorlania.cglandloard.main.view.fragment;
 
@@ -40,24 +40,42 @@
     public HashMap _$_findViewCache;
 
     public final void setupRecyclerView() {
+        View found = findCachedView(R.id.list);
+        if (found == null) {
+            throw new IllegalStateException(describe()
+                    + ": no view with id list in fragment_bill, or the view is not created yet");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(describe() + ": view with id list is a "
+                    + found.getClass().getName() + ", expected a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView)found;
         this.adapter = new NewBillAdapter();
-        RecyclerView list = (RecyclerView)findCachedView(R.id.list);
         list.addItemDecoration(new SpacesItemDecoration(1, 30, false));
-        list = (RecyclerView)findCachedView(R.id.list);
         list.setAdapter(this.adapter);
     }
 
     /**
      * Reads the LiveData's value at the time of the call, without observing it. A map that is not
-     * set yet, or one with no entry for billType, both give the adapter null.
+     * set yet, or one with no entry for billType, both give the adapter null. An entry that is not
+     * a List is reported with an IllegalStateException naming the bill type and the entry's class.
      */
     public final void refreshBillList() {
         BaseQuickAdapter billAdapter = this.adapter;
+        if (billAdapter == null) {
+            throw new IllegalStateException(describe()
+                    + ": refreshBillList() called before onViewCreated(), so there is no adapter to fill");
+        }
         BillHistoryModel model = this.historyModel;
         HashMap history = (HashMap)model.getHistory().getValue();
         List bills;
         if (history != null) {
-            bills = (List)history.get(this.billType);
+            Object entry = history.get(this.billType);
+            if (entry != null && !(entry instanceof List)) {
+                throw new IllegalStateException(describe() + ": bill history entry is a "
+                        + entry.getClass().getName() + ", expected a List");
+            }
+            bills = (List)entry;
         } else {
             bills = null;
         }
@@ -68,6 +86,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(describe()
+                    + " is not attached to an activity, so its bill history model cannot be obtained");
+        }
         this.historyModel = ViewModelProviders.of(activity).get(BillHistoryModel.class);
         View view = inflater.inflate(R.layout.fragment_bill, container, false);
         return view;
@@ -81,7 +103,14 @@
 
     public BillFragment(String type) {
         super();
+        if (type == null) {
+            throw new IllegalArgumentException("BillFragment needs a bill type, got null");
+        }
         this.billType = type;
+    }
+
+    private String describe() {
+        return "BillFragment(\"" + this.billType + "\")";
     }
 
     /**
